When a cloud album upload fails or is cancelled, the loading dialog can stay on screen, and when the final publish step fails, the dialog closes without a word. Each of these endings should close the dialog, and failures should tell the user that the upload failed.

The listener passed to the upload has empty bodies for onUploadFailed and onCancel. When either one is how the upload ends, nothing in them touches the screen, so a loading dialog that is up stays up. The publish step afterwards has a milder form of the same fault: onValued hides the dialog whatever the result, but does nothing else when success is false. The user sees the dialog vanish, no flag reaches resultLiveData, and nothing says that the album was not published.

I want every unsuccessful ending to be handled where it arrives. The class already has showUploadFailed, which hides the dialog and shows the upload failed toast, so onUploadFailed and the false branch of onValued can both call it. That keeps the wording the same and needs no new message. I don't want to post a value to resultLiveData on failure, because observers probably treat any value as a finished publish. Cancelling is not an error, so onCancel only hides the dialog and shows no toast.

With onValued(false, "a"), the present code hides the dialog and posts nothing; afterwards it still posts nothing, but the toast appears as well. With onValued(true, "a"), "a" is posted and the dialog is hidden, both before and after. A null success still throws at success!!, which I leave alone because it is a separate question. If the screen reference is already gone, the safe call in onCancel does nothing.

One thing has to be checked in the upload helper: whether it reports a failure through onUploadProgress and then also calls onUploadFailed, since the user could then see two toasts for one failure. A test should use a fake ViewComponent and pin down that onUploadFailed and a false publish result each hide the dialog and show one toast, that onCancel hides it without a toast, and that only a true result posts the flag.

@@ -76,9 +76,14 @@
                     }
 
                     override fun onUploadFailed(type: Int, medias: List<CloudAlbumMediaEntity>) {
+                        // Hides the loading dialog and shows the upload failed toast, so the screen
+                        // is usable again for a retry.
+                        showUploadFailed()
                     }
 
                     override fun onCancel() {
+                        // Cancelling is not an error, so the dialog goes away without a toast.
+                        viewComponent?.hideLoadingDialog()
                     }
 
                 })
@@ -116,13 +121,15 @@
     private fun uploadMedias(mediaList: List<CloudAlbumMediaEntity>, albumInfo: CloudAlbumPublishEntity, ext: String) {
         publishAlbumMedias(viewComponent!!.context, viewComponent!!.handler, mediaList, albumInfo, ext,
                 object : ValueCallback2<Boolean, String> {
-                    // Posts the callback's string only on success. The loading dialog is hidden in
-                    // both cases.
+                    // Posts the callback's string only on success. A failure shows the upload failed
+                    // toast instead. The loading dialog is hidden in both cases.
                     override fun onValued(success: Boolean?, item: String?) {
                         if (success!!) {
                             resultLiveData.postValue(item)
+                            viewComponent?.hideLoadingDialog()
+                        } else {
+                            showUploadFailed()
                         }
-                        viewComponent?.hideLoadingDialog()
                     }
                 })
     }
